The PSIS properties generator always writes the same hard-coded preproduction Pica URL as the only `psis.urlPica` entry, and `generate` ignores whatever it is passed. Callers that know the project's real Pica endpoint, or that need different endpoints per environment, must hand-edit the file afterwards. The header the file writes already documents the per-environment key format, but nothing produces such keys. The generator should accept an optional wildcard URL and optional per-environment URLs. Calling it with no arguments must keep producing exactly today's text.

Today `TEXT_1` holds the whole file in one concatenation. That is the comment banner, then the line `*.psis.urlPica=` with a fixed preproduction URL, then `NL`. `generate` appends `TEXT_1` and `TEXT_2` and never looks at `arg`. The property value is baked into the text constant, so no caller can influence it. The banner explains the ENTORN.MÒDUL.PROPIETAT format with `dev.` and `test.` examples, yet the generator can only ever emit the `*` variant.

My plan is to end `TEXT_1` right after the closing row of `#` characters and its `NL`, and build the property lines in `generate`. The old URL moves into a static constant, `DEFAULT_URL_PICA`. The key suffix `.psis.urlPica=` goes into another, so each line is environment + suffix + URL + `NL`. A small helper appends one such line, so the wildcard entry and the per-environment entries share one format.

I considered keeping the URL inside `TEXT_1` and running a string replace in `generate`. That would tie correctness to the literal appearing exactly once, and it still could not add extra environment lines. Splitting the text is cleaner.

The arguments stay loosely typed because the interface takes `Object...`. `arg[0]`, when it is a non-empty `String`, replaces the default wildcard URL. `arg[1]`, when it is a `Map`, adds one line per entry after the wildcard line, in the map's own iteration order. Callers wanting a stable order can pass a `LinkedHashMap`. An entry is skipped when its key or value is not a non-empty `String`, or when the key is `*`, since the wildcard line is already written and a duplicate key would be ambiguous. A null array, `(Object[]) null`, must not throw, so every index access checks `arg != null` and the length. A non-String first argument falls back to the default rather than failing, which matches how tolerant the method is today.

Other pieces need to follow. The file header says `generate` ignores its arguments and that there is one wildcard entry; both statements become false and need rewording. The `TEXT_2` comment says `TEXT_1` already ends with `NL`. That stays true, but the blank final line now comes from the last property line ending in `NL`, so I reword it. `Map` needs an import from `java.util`. The `NL` field still initializes before `TEXT_1`, and the helper reads `NL` only at call time, so the ordering note on `NL` stays valid.

For the no-argument call that the module template makes, the output is the banner, `*.psis.urlPica=` followed by the preproduction URL, `NL`, then `NL`. That is character for character what it is now. Given a URL string u as the first argument and a map with `dev` mapped to a string d, the output is the banner, then `*.psis.urlPica=` u, then `dev.psis.urlPica=` d, then the trailing blank line. Before this change the same call gave the fixed default text. Tests should pin the byte-identical no-argument output, including through `create` with a custom separator. They should also cover the override and per-environment lines, plus the skipping of empty, non-String and `*` entries.

@@ -1,11 +1,14 @@
 /*
- * Produces the fixed text of a PSIS module properties file. The text is a Catalan comment header
- * explaining the ENVIRONMENT.MODULE.PROPERTY key format, followed by one wildcard-environment
- * entry for psis.urlPica. The static factory create hands its line separator to the instance
- * initializers through the shared nl field, and every line break in the output then uses that
- * separator; generate ignores its arguments.
+ * Produces the text of a PSIS module properties file. The text is a Catalan comment header
+ * explaining the ENVIRONMENT.MODULE.PROPERTY key format, followed by a wildcard-environment
+ * entry for psis.urlPica and, optionally, one psis.urlPica entry per named environment. The
+ * static factory create hands its line separator to the instance initializers through the shared
+ * nl field, and every line break in the output then uses that separator; generate reads its
+ * optional arguments as described on that method.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.integration;
+
+import java.util.Map;
 
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
 
@@ -31,18 +34,53 @@
    * line.separator.
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
-  protected final String TEXT_1= "##########################################################################################################################" + NL + "#" + NL + "# Arxiu de configuració del mòdul de PSIS" + NL + "# ---------------------------------------" + NL + "#" + NL + "#\tPropietats de mòdul multientorn:" + NL + "#\t\t" + NL + "#\t\tFormat de la propietat:  ENTORN.MÒDUL.PROPIETAT" + NL + "#\t\t\tEl concepte ENTORN és el valor de la propietat d'arranc de la màquina virtual Java informada al " + NL + "#\t\t\tservidor d'aplicacions." + NL + "#" + NL + "#\t\t" + NL + "#\t\tExemples de configuració:" + NL + "#" + NL + "#\t\t\t*.psis.WS_URL_Locator\t\t->  Propietat vàlida per a tots els entorns, sempre que no s'informi una propietat més especifica" + NL + "#\t\t\t\t\t\t\t    \t\t\t\t\tper al entorn en el qual s'executa l'aplicació." + NL + "#\t\t\tdev.psis.WS_URL_Locator \t->  Propietat vàlida només a desenvolupament" + NL + "#\t\t\ttest.psis.WS_URL_Locator \t->  Propietat vàlida només a test" + NL + "#\t\t\t" + NL + "#\t\t\t" + NL + "#" + NL + "#\t" + NL + "#" + NL + "#\tPropietat\t\t\t\t\tRequerit\t\tDescripció" + NL + "#\t--------------------------------------------------------------" + NL + "#\tpsis.urlPica \t \t\t\tSi\t \t\tURL del servei Pica" + NL + "#" + NL + "###########################################################################################################################" + NL + "*.psis.urlPica=http://preproduction.catalog.example/catalog/AppJava/services/" + NL;
+  protected final String TEXT_1= "##########################################################################################################################" + NL + "#" + NL + "# Arxiu de configuració del mòdul de PSIS" + NL + "# ---------------------------------------" + NL + "#" + NL + "#\tPropietats de mòdul multientorn:" + NL + "#\t\t" + NL + "#\t\tFormat de la propietat:  ENTORN.MÒDUL.PROPIETAT" + NL + "#\t\t\tEl concepte ENTORN és el valor de la propietat d'arranc de la màquina virtual Java informada al " + NL + "#\t\t\tservidor d'aplicacions." + NL + "#" + NL + "#\t\t" + NL + "#\t\tExemples de configuració:" + NL + "#" + NL + "#\t\t\t*.psis.WS_URL_Locator\t\t->  Propietat vàlida per a tots els entorns, sempre que no s'informi una propietat més especifica" + NL + "#\t\t\t\t\t\t\t    \t\t\t\t\tper al entorn en el qual s'executa l'aplicació." + NL + "#\t\t\tdev.psis.WS_URL_Locator \t->  Propietat vàlida només a desenvolupament" + NL + "#\t\t\ttest.psis.WS_URL_Locator \t->  Propietat vàlida només a test" + NL + "#\t\t\t" + NL + "#\t\t\t" + NL + "#" + NL + "#\t" + NL + "#" + NL + "#\tPropietat\t\t\t\t\tRequerit\t\tDescripció" + NL + "#\t--------------------------------------------------------------" + NL + "#\tpsis.urlPica \t \t\t\tSi\t \t\tURL del servei Pica" + NL + "#" + NL + "###########################################################################################################################" + NL;
   /**
-   * TEXT_1 already ends with NL, so appending this leaves the generated file ending in a blank
-   * line.
+   * Value of the wildcard psis.urlPica entry when generate receives no URL of its own.
+   */
+  protected static final String DEFAULT_URL_PICA = "http://preproduction.catalog.example/catalog/AppJava/services/";
+  protected static final String URL_PICA_KEY = ".psis.urlPica=";
+  /**
+   * Every property line ends with NL, so appending this leaves the generated file ending in a
+   * blank line.
    */
   protected final String TEXT_2 = NL;
 
+  /**
+   * arg[0], when a non-empty String, replaces the default URL of the wildcard entry. arg[1], when a
+   * Map, adds one ENVIRONMENT.psis.urlPica line per entry after the wildcard line, in the map's
+   * iteration order; entries whose key or value is not a non-empty String, or whose key is "*",
+   * are skipped. With no arguments the output is the default text.
+   */
   public String generate(Object... arg)
   {
     final StringBuffer stringBuffer = new StringBuffer();
     stringBuffer.append(TEXT_1);
+    String urlPica = DEFAULT_URL_PICA;
+    if (arg != null && arg.length > 0 && arg[0] instanceof String && ((String) arg[0]).length() > 0)
+    {
+      urlPica = (String) arg[0];
+    }
+    appendUrlPica(stringBuffer, "*", urlPica);
+    if (arg != null && arg.length > 1 && arg[1] instanceof Map)
+    {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg[1]).entrySet())
+      {
+        Object environment = entry.getKey();
+        Object url = entry.getValue();
+        if (environment instanceof String && ((String) environment).length() > 0 && !"*".equals(environment)
+            && url instanceof String && ((String) url).length() > 0)
+        {
+          appendUrlPica(stringBuffer, (String) environment, (String) url);
+        }
+      }
+    }
     stringBuffer.append(TEXT_2);
     return stringBuffer.toString();
   }
+
+  private void appendUrlPica(StringBuffer stringBuffer, String environment, String url)
+  {
+    stringBuffer.append(environment).append(URL_PICA_KEY).append(url).append(NL);
+  }
 }
